The volume icon beside the device volume slider on the call screen is registered for clicks, but tapping it does nothing. To silence the device during a call, the user has to drag the slider to zero, then find the old level again by hand. Tapping the icon should silence the device, and tapping it again should bring back the last audible level, whether that came from the device or from the slider. The slider should follow each tap. If no audible level is known yet, a tap should leave the volume alone. Dragging must work as before.

The icon is half wired. `initListener` gives `ivScreenCamOperaVolume` this activity as its click listener, right above the slider setup, yet the id chain in `onClick` closes after the `iv_screen_cam_mobile_change` branch with nothing for the volume icon. A tap is therefore delivered and dropped. The control looks interactive and sits next to a working slider, so the natural reading is a mute toggle for the device, and that is what I want to supply.

The slider gives me the sending path: `onProgressChanged` calls `viewModel.setDeviceVolume(progress)`. The other direction is the `getDeviceVolume` observer, which only pushes the reported integer into the slider. Neither place keeps the value, so nothing here can say what level to return to after silence. The missing branch is the visible symptom, but the missing memory is the real work.

I keep two integers in the activity: the current device volume and the last one above zero. Both the observer and the slider callback feed them through one small helper, so the two sources cannot drift apart in how they treat zero. The helper always updates the current level and updates the audible level only when the new value is positive. That way a zero, whoever caused it, never overwrites the level worth restoring.

I considered reading the current value straight from the view model's live data at tap time. That would rest on the view model publishing a new value soon after `setDeviceVolume`, which I would have to check. If it publishes late or only on a device report, a quick second tap would still see the old level and send zero again. Recording the target locally when it is sent makes two quick taps behave as mute and restore regardless. I also rule out reusing `changeMute`, which the speaker button calls: that button has its own control, and the icon belongs to the device volume slider, so mixing the two would confuse both.

Take a device that reports 60. Today the slider moves to 60 and a tap on the icon changes nothing. With the new code the report sets both values to 60; the first tap picks 0 as the target, sends it and moves the slider to 0, while the audible level stays 60. The second tap sees a current level of 0, picks 60, sends it and moves the slider back. If the user instead drags to 35 and then to 0, a tap restores 35, because the drag callback records its values too.

The awkward case is a device that starts at 0, or one that has not reported anything yet. Both integers are then 0, so the target equals the current level and the method returns without sending. I prefer that to inventing a default: I have no basis in this class for a sensible level, and a surprise jump in loudness at the far end is worse than a tap without effect. Once the user drags the slider to something audible, the icon works from then on.

The toggle moves the slider itself instead of waiting for a report, so the user sees the effect at once. If `setProgress` happened to call back into `onProgressChanged`, the same target would be sent and recorded again, which is harmless. A late report of an older level would move the slider back and update the recorded level with it, so display and state still agree. Sending 0 is probably what dragging to the low end already does, though the slider's minimum should be checked. The comment saying only `onProgressChanged` sends the value needs narrowing to the slider, since the icon now sends as well.

Tests should pin down the sequence of values passed to `setDeviceVolume`: report 60 and tap twice gives 0 then 60; drag to 35, drag to 0 and tap ends with 35; a tap with no audible level known sends nothing. They should also check that the slider shows the target after each effective tap, and that a drag still sends exactly the progress it is given.

@@ -81,6 +81,16 @@
      * the right one of the two.
      */
     private boolean isShowPtz;
+
+    /**
+     * Device volume as last reported by the device or chosen on this screen; 0 until one is known.
+     */
+    private int deviceVolume;
+    /**
+     * Last device volume above zero, restored when the volume icon is tapped while the device is
+     * silent. It stays 0 until an audible level has been seen.
+     */
+    private int lastAudibleVolume;
 
     /**
      * Cached first video-parameter entry from the device's camera config, loaded lazily by
@@ -201,6 +211,8 @@
             viewModel.changeCamera(this);
         } else if (id == R.id.tv_screen_cam_speaker) {
             viewModel.changeMute();
+        } else if (id == R.id.iv_screen_cam_opera_volume) {
+            toggleDeviceVolume();
         } else if (id == R.id.iv_screen_cam_mobile_change) {
             viewModel.chooseCamera();
         }
@@ -384,11 +396,12 @@
         binding.tvScreenCamClose.setOnClickListener(this);
 
         operaLayoutBinding.ivScreenCamOperaVolume.setOnClickListener(this);
-        // Only onProgressChanged sends the value to the device; onProgress is left empty and sends
-        // nothing.
+        // For the slider, only onProgressChanged sends the value to the device; onProgress is left
+        // empty and sends nothing.
         operaLayoutBinding.sbScreenCamOperaVolume.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(View v, int progress) {
+                rememberDeviceVolume(progress);
                 viewModel.setDeviceVolume(progress);
             }
 
@@ -418,8 +431,10 @@
             operaLayoutBinding.ivScreenCamOperaVolume.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             operaLayoutBinding.sbScreenCamOperaVolume.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
-        viewModel.getDeviceVolume().observe(this, integer ->
-                operaLayoutBinding.sbScreenCamOperaVolume.setProgress(integer));
+        viewModel.getDeviceVolume().observe(this, integer -> {
+            rememberDeviceVolume(integer);
+            operaLayoutBinding.sbScreenCamOperaVolume.setProgress(integer);
+        });
         // loading states: 1 loading, 2 success, 3 failed
         viewModel.getConnectStatus().observe(this, connectStatus -> {
             // Error states put the loader into the failed state (3) with a message, and connecting
@@ -649,6 +664,31 @@
     }
 
     /**
+     * Records the current device volume. Zero never replaces the audible level to restore.
+     */
+    private void rememberDeviceVolume(int volume) {
+        deviceVolume = volume;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Silences the device, or restores the last audible level if it is already silent. The slider
+     * is moved at once, without waiting for the device to report the new volume.
+     */
+    private void toggleDeviceVolume() {
+        int target = deviceVolume > 0 ? 0 : lastAudibleVolume;
+        // Equal only when the device is silent and no audible level is known to go back to.
+        if (target == deviceVolume) {
+            return;
+        }
+        rememberDeviceVolume(target);
+        viewModel.setDeviceVolume(target);
+        operaLayoutBinding.sbScreenCamOperaVolume.setProgress(target);
+    }
+
+    /**
      * Ringing layout: the phone window and the operation bar are hidden, and the control row is
      * INVISIBLE, so it keeps its space. Both answer buttons show, and the close button reads as
      * refuse.
